The option list adapter's binding code is harder to follow than it should be. The adapter is declared against the raw, untyped adapter base, so the view holder is created and bound as a plain view holder and has to be cast back to the option holder on every bind. The selection styling is split into two mirrored branches that each set the same transparent background and the same text color in different orders. I want the adapter typed to its own holder and the styling written once, so every row looks and behaves exactly as it does today.

Today the adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts to OptionHolder and stores in a local called here. The cast can only ever succeed, since the adapter creates nothing but OptionHolder instances, but it is noise, and it moves a mistake the compiler could catch to runtime. RecyclerView's adapter is generic for exactly this case, so the holder type belongs on the class declaration.

The bigger awkwardness is the styling in onBindViewHolder. It branches first on PlayerOverlay.mode == 1 and then, inside each arm, on PlayerOverlay.optionIndex == position. The mode 1 arm sets the text color to the resource from decodeInt(0x572d2863), held in d, and picks the background: the drawable from decodeInt(0x572f284b) for the selected row, a transparent ColorDrawable otherwise. The other arm always sets the transparent background and picks the text color: decodeInt(0x572d2843) for the selected row, d otherwise. The selection test is written twice, the transparent background is built in two places, and setTextColor appears twice.

The logic underneath is simple. There are two independent choices, each depending only on whether the row is selected and which mode is active. The text uses the alternate color only when the row is selected and the mode is not 1. The background uses the drawable only when the row is selected and the mode is 1. Everything else falls back to d and to the transparent ColorDrawable. So I compute selected and rowHighlight once, choose ab from them, call setTextColor once, then choose a Drawable and call setBackground once.

Another option the code suggests is to keep the nested if/else and only hoist the transparent background above it, or to move each arm into a small private helper. Hoisting removes one duplicate, but the double selection test and the two setTextColor calls remain. Helpers would give four small methods for what amounts to two choices. Computing the two results directly is shorter and makes the rule obvious: one mode highlights the row, the other highlights the text.

For the background I use an explicit if/else that assigns a local Drawable rather than a conditional expression. One side is a context drawable and the other a freshly built ColorDrawable, and spelling it out fits the file's brace style better than a long ternary. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import. The text color choice is a plain int, so a conditional expression is fine there, and it keeps the names d and ab that the method already uses.

Call order changes slightly. In the mode 1 path the old code set the text color before the background, and the other path did the reverse. Now the text color is always set first. The two calls touch different views, the TextView and the item view, so the order has no visible effect. The decodeInt arguments are copied exactly as they stand, so each row resolves the same resources as before. I also stop calling decodeInt(0x572f284b) or decodeInt(0x572d2843) when that branch is not taken, just as the old code did not.

Two examples. With mode 1 and optionIndex 2, binding position 2 used to set the text color from d and the background to the decodeInt(0x572f284b) drawable. Now selected and rowHighlight are both true, so ab is d and the background is that same drawable. Binding position 3 in that mode gives selected false, so ab is d and the background is transparent, matching the old else arm. With mode 0 and optionIndex 2, position 2 used to get the transparent background and the decodeInt(0x572d2843) color. Now rowHighlight is false, so ab takes that color and the background is transparent, as before.

Typing the adapter changes two signatures. onCreateViewHolder now returns OptionHolder, a covariant narrowing of the old return type, so code that treats the result as a RecyclerView.ViewHolder still compiles. onBindViewHolder now takes OptionHolder, which is the correct override for RecyclerView.Adapter<OptionHolder>, and the framework passes whatever onCreateViewHolder produced. Nothing else in the program appears to call these methods directly. Code holding the adapter as a raw RecyclerView.Adapter or through its own type should keep working, though that is probably worth a quick check. The items, context and listener fields keep their names and types.

The click listener keeps capturing position as it does now and calls listener.onIndexChanged with it. It only moves from here to holder because the cast local is gone. I am not changing which position the listener reports. That would be a behaviour change, not a cleanup. OptionHolder itself, its sizing from ScreenMetrics and its own decodeInt stay as they are, and the outer decodeInt is untouched.

A test should bind one row for each combination of mode 1 or not and selected or not, four cases in all. For each, it should assert the text color and whether the background is the transparent ColorDrawable or the context drawable, and compare against the current behaviour. It should also check that clicking a bound row still reports its bind position to the IndexListener, and that onCreateViewHolder still returns a holder whose title view has the configured text size and height.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public class OptionAdapter extends RecyclerView.Adapter
+public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionHolder>
 {
     public MenuList items;
     public Context context;
@@ -29,43 +30,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public OptionHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return new OptionHolder(LayoutInflater.from(this.context).inflate(decodeInt(0x57232803), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(OptionHolder holder, int position)
     {
-        OptionHolder here = (OptionHolder) holder;
         MenuGroup member = (MenuGroup) this.items.get(position);
-        here.title.setText(member.title);
+        holder.title.setText(member.title);
+        boolean selected = PlayerOverlay.optionIndex == position;
+        boolean rowHighlight = PlayerOverlay.mode == 1;
         int d = decodeInt(0x572d2863);
-        if(PlayerOverlay.mode == 1)
+        int ab = (selected && !rowHighlight) ? decodeInt(0x572d2843) : d;
+        holder.title.setTextColor(this.context.getColor(ab));
+        Drawable background;
+        if(selected && rowHighlight)
         {
-            here.title.setTextColor(this.context.getColor(d));
-            if(PlayerOverlay.optionIndex == position)
-            {
-                here.itemView.setBackground(this.context.getDrawable(decodeInt(0x572f284b)));
-            } else
-            {
-                here.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            }
+            background = this.context.getDrawable(decodeInt(0x572f284b));
         } else
         {
-            here.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            int ab;
-            if(PlayerOverlay.optionIndex == position)
-            {
-                ab = decodeInt(0x572d2843);
-            } else
-            {
-                ab = d;
-            }
-            here.title.setTextColor(this.context.getColor(ab));
+            background = new ColorDrawable(Color.TRANSPARENT);
         }
+        holder.itemView.setBackground(background);
 
-        here.itemView.setOnClickListener(v->{
+        holder.itemView.setOnClickListener(v->{
             if(this.listener != null)
             {
                 this.listener.onIndexChanged(position);
